combineFlows starts a collection that nobody can stop. It returns nothing and keeps running for as long as its two flows last, so with flows that never end the combiner outlives the screen or model that asked for it. The other collecting helpers need a continuation, so plain code cannot start them at all.

Let plain code start latest-value, first-value, send-into-channel and combining collections. Each should hand back something that stops it. All but the channel one should also be bindable to a coroutine scope or a lifecycle state. Existing calls must behave as before.

The weakness is easiest to see in combineFlows. It combines the two flows, wraps the combiner, and calls FlowKt.launchIn on a CoroutineScope built in place from the unconfined dispatcher. launchIn returns a Job, but the method is void and lets it go, and nothing else keeps the scope. From then on only the end of both flows, or a failure, stops the collection. A state flow never ends, so for that common input the collection has no end the caller can reach.

Take concrete values. Flow a holds 1 and flow b holds 10, so the combiner runs with (1, 10) during the call. The caller goes away, and later a becomes 2. Under the present lines the combiner still runs, with (2, 10), and it keeps whatever it captured reachable through the flows. If the caller can hold the Job and cancel it before a changes, the second run does not happen.

The rest of the gap is that the other collecting helpers here, collectLatest, collectFirst, emitAll and collectInto, all take a continuation. That suits a suspend function. A click handler or a view callback has no continuation to pass, so it has to build its own launch. combineFlows is the one collecting helper here that plain code can call directly, and it is the one that cannot be stopped. I want the same shape for all of them: called from plain code, returning a Job.

For combineFlows itself the smallest step is to return the Job that launchIn already produces. I know of one use, in SearchUsecase, which passes two flows, a FilterCollector and 41 and ignores any result. A call used as a statement compiles the same whether the method is void or returns a Job. I keep the unconfined dispatcher and the int parameter on that overload, because the promise that collection starts at once on the caller's thread is probably relied on. Moving it onto a main-thread scope would change when the combiner first runs.

Returning a Job still leaves the caller to remember to cancel it, so I also want ownership. A scope overload fits a model that already has a scope. A lifecycle overload fits a screen: it collects only while the lifecycle is at least in the given state, and it stops for good on destroy. A fragment overload fixes that to the view's lifecycle and STARTED, which is the choice bindToLifecycle already makes. The combining body moves into one private method, combined, so the four entry points cannot drift apart.

The lifecycle part rests on AndroidX's flowWithLifecycle, which two places here already call. I put that call in a private whileAtLeast and the fragment form in whileViewStarted, and let flowWithLifecycle and bindToLifecycle go through them. Both still pass the same flow, lifecycle and state, so their callers get what they get today. The scope comes from LifecycleKt.getCoroutineScope, which the lifecycle cancels on destroy. If the lifecycle is already destroyed, the launch returns a cancelled Job and nothing runs.

I considered overloading collectLatest with a scope in the first position. Its current first parameter is a Continuation and the remaining two have the same types, so an argument that implemented both interfaces would make the call ambiguous. It would also give one name two meanings, one that suspends and one that does not. A distinct prefix is clearer, so I use launchLatest, launchFirst and launchInto.

These all need a way to start a suspend call from Java. A private launch wraps BuildersKt.launch and hands the coroutine's continuation to a small function. The body of launchLatest is then just collectLatest with that continuation, so the action is adapted by the same action method as in the suspending form, and both a suspend function and a FlowCollector are accepted. The alternative, mapLatest followed by launchIn, would restate collectLatest instead of reusing it.

launchFirst needs care about where the limit sits. flowWithLifecycle collects its upstream again each time the state is reached, even if that upstream has finished. If take(1) were applied before the lifecycle binding, a flow of 5 and 6 would run the action with 5 on the first start and again with 5 on the next. Applied after it, the action runs once with 5 and the job completes, so later starts do nothing. That is why the lifecycle overload binds first and then calls the scope overload, which takes one value.

It also differs from collectFirst on an empty flow. FlowKt.first throws there, which suits a caller that is waiting for the result. In a launched coroutine the same exception would reach the uncaught handler and probably crash the app. With take(1) the action simply does not run, and I say so in the comment.

launchInto covers a callback flow that forwards a source without suspending, so that it can go on to forward another or wait for its close. It launches in scope.producer, which is both a coroutine scope and a channel, and calls emitAll. The launched job is a child of the producer, so it ends when the callback flow is cancelled. A separate scope parameter would only allow a lifetime that does not match the channel, so I leave it out.

There are limits to pausing. When the lifecycle drops below the state, the upstream collection is cancelled. In the combining case the combiner is part of that upstream, so it stops too. In launchLatest the action sits downstream, so one already running for the last value carries on until it finishes or the lifecycle is destroyed. I document that instead of calling it a full stop. When the state is reached again, the flows are collected afresh, so with state flows the combiner runs once more even if neither value has changed.

The fragment overloads read getViewLifecycleOwner, which throws if the fragment has no view at that moment. bindToLifecycle has the same condition today, so onViewCreated is the natural place to call them. Errors in a flow, a combiner or an action surface as they do for any launched coroutine. I add no catching, since hiding a failure would be a new policy.

Tests should pin the cancellation first: two state flows at 1 and 10, one combiner call with (1, 10), cancel, set the first to 2, and expect no second call. With a lifecycle registry, the combiner should stay silent at CREATED, run on STARTED, stay silent while stopped and run with the newest pair after a restart. launchFirst should run its action exactly once across two starts, and not at all for an empty flow. A last test should leave the result of the existing four-argument call unused and check that the combiner has run before the call returns.

@@ -2,13 +2,28 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Flow helpers the program calls on its flows: views, operators, lifecycle binding and collecting. */
+/**
+ * Flow helpers the program calls on its flows: views, operators, lifecycle binding and collecting.
+ *
+ * <p>The collecting helpers that take a continuation suspend their caller. The launch helpers and
+ * combineFlows are for plain code: they do not wait for the flow to end, and return the job of the
+ * collection, which stops it when cancelled. Given a scope, the collection also stops with that
+ * scope. Given a lifecycle, it takes no values below the wanted state, starts over when the state
+ * is reached again, and stops for good once the lifecycle is destroyed.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FlowUtils {
 
@@ -63,8 +78,22 @@
     }
 
     /** The flow collected only while the lifecycle is at least in state (AndroidX's flowWithLifecycle). */
-    public static FlowWrapper flowWithLifecycle(Object state, androidx.lifecycle.Lifecycle lifecycle, kotlinx.coroutines.flow.Flow flow) {
-        return new FlowWrapper(androidx.lifecycle.FlowExtKt.flowWithLifecycle(flow, lifecycle, LifecycleState.toAndroidx(state)));
+    public static FlowWrapper flowWithLifecycle(Object state, Lifecycle lifecycle, kotlinx.coroutines.flow.Flow flow) {
+        return new FlowWrapper(whileAtLeast(LifecycleState.toAndroidx(state), lifecycle, flow));
+    }
+
+    private static kotlinx.coroutines.flow.Flow whileAtLeast(Lifecycle.State state, Lifecycle lifecycle, kotlinx.coroutines.flow.Flow flow) {
+        return androidx.lifecycle.FlowExtKt.flowWithLifecycle(flow, lifecycle, state);
+    }
+
+    /** The flow collected only while the fragment's view is at least started. */
+    private static kotlinx.coroutines.flow.Flow whileViewStarted(androidx.fragment.app.Fragment fragment, kotlinx.coroutines.flow.Flow flow) {
+        return whileAtLeast(Lifecycle.State.STARTED, fragment.getViewLifecycleOwner().getLifecycle(), flow);
+    }
+
+    /** The scope that lasts until the fragment's view is destroyed. */
+    private static CoroutineScope viewScope(androidx.fragment.app.Fragment fragment) {
+        return LifecycleKt.getCoroutineScope(fragment.getViewLifecycleOwner().getLifecycle());
     }
 
     /** Collects the flow, a new value cancelling the action still running for the previous one. */
@@ -72,11 +101,42 @@
         return FlowKt.collectLatest(flow, action(action), continuation);
     }
 
+    /** Starts collectLatest in scope. */
+    public static Job launchLatest(CoroutineScope scope, Object action, kotlinx.coroutines.flow.Flow flow) {
+        return launch(scope, continuation -> collectLatest(continuation, action, flow));
+    }
+
+    /**
+     * Starts collectLatest while the lifecycle is at least in state. An action already running when
+     * the lifecycle drops below state is left to finish.
+     */
+    public static Job launchLatest(Object state, Lifecycle lifecycle, Object action, kotlinx.coroutines.flow.Flow flow) {
+        return launchLatest(LifecycleKt.getCoroutineScope(lifecycle), action,
+                whileAtLeast(LifecycleState.toAndroidx(state), lifecycle, flow));
+    }
+
+    /** Starts collectLatest while the fragment's view is at least started. */
+    public static Job launchLatest(androidx.fragment.app.Fragment fragment, Object action, kotlinx.coroutines.flow.Flow flow) {
+        return launchLatest(viewScope(fragment), action, whileViewStarted(fragment, flow));
+    }
+
     /** The flow's first value. */
     public static Object collectFirst(Continuation continuation, kotlinx.coroutines.flow.Flow flow) {
         return FlowKt.first(flow, continuation);
     }
 
+    /** Runs action in scope on the flow's first value only; it does not run if the flow ends empty. */
+    public static Job launchFirst(CoroutineScope scope, Object action, kotlinx.coroutines.flow.Flow flow) {
+        return launchLatest(scope, action, FlowKt.take(flow, 1));
+    }
+
+    /** Runs action once, on the first value the flow has while the lifecycle is at least in state. */
+    public static Job launchFirst(Object state, Lifecycle lifecycle, Object action, kotlinx.coroutines.flow.Flow flow) {
+        // The one value is taken after the binding, which collects the flow again on every start.
+        return launchFirst(LifecycleKt.getCoroutineScope(lifecycle), action,
+                whileAtLeast(LifecycleState.toAndroidx(state), lifecycle, flow));
+    }
+
     /** Sends every value of the flow into the producer's channel. */
     public static Object emitAll(Continuation continuation, kotlinx.coroutines.flow.Flow flow, SendChannel producer) {
         return flow.collect((kotlinx.coroutines.flow.FlowCollector) (value, next) -> producer.send(value, next), continuation);
@@ -86,6 +146,11 @@
         return emitAll(continuation, flow, producer);
     }
 
+    /** Starts sending every value of the flow into scope's callback flow, until that flow is cancelled. */
+    public static Job launchInto(kotlinx.coroutines.flow.Flow flow, FlowScope scope) {
+        return launch(scope.producer, continuation -> emitAll(continuation, flow, scope.producer));
+    }
+
     /** Sets a boolean state flow. */
     public static void setBoolean(kotlinx.coroutines.flow.MutableStateFlow state, boolean value) {
         state.setValue(value);
@@ -97,6 +162,12 @@
 
     public static View A0n(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /** Starts block, a suspending call that is given its continuation, in scope. */
+    private static Job launch(CoroutineScope scope, kotlin.jvm.functions.Function1<Continuation, Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (self, continuation) -> block.invoke((Continuation) continuation));
     }
 
     /** A suspend action for a collector: a suspend function of the value, or a FlowCollector's emit. */
@@ -154,8 +225,7 @@
 
     /** The suggestions, collected only while the fragment's view is at least started. */
     public static SuggestionCollector bindToLifecycle(androidx.fragment.app.Fragment fragment, SuggestionCollector suggestions) {
-        return new SuggestionCollector(androidx.lifecycle.FlowExtKt.flowWithLifecycle(suggestions.flow,
-                fragment.getViewLifecycleOwner().getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED));
+        return new SuggestionCollector(whileViewStarted(fragment, suggestions.flow));
     }
 
     /** The device's features (its package manager), from the component. */
@@ -182,12 +252,41 @@
 
     /**
      * Runs combiner on the latest values of both flows each time either changes (once both have
-     * one), for as long as the flows last; the collection starts at once, on the caller's thread.
+     * one), until the flows end or the returned job is cancelled; the collection starts at once,
+     * on the caller's thread.
      */
-    public static void combineFlows(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b,
+    public static Job combineFlows(kotlinx.coroutines.flow.Flow a, kotlinx.coroutines.flow.Flow b,
             kotlin.jvm.functions.Function2 combiner, int n) {
-        kotlinx.coroutines.flow.Flow combined = FlowKt.combine(a, b,
+        return combineFlows(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()),
+                a, b, combiner);
+    }
+
+    /** Runs combiner on the latest values of both flows in scope, on the scope's dispatcher. */
+    public static Job combineFlows(CoroutineScope scope, kotlinx.coroutines.flow.Flow a,
+            kotlinx.coroutines.flow.Flow b, kotlin.jvm.functions.Function2 combiner) {
+        return FlowKt.launchIn(combined(a, b, combiner), scope);
+    }
+
+    /**
+     * Runs combiner on the latest values of both flows while the lifecycle is at least in state.
+     * Both flows are collected afresh, and combiner run again, each time the state is reached.
+     */
+    public static Job combineFlows(Object state, Lifecycle lifecycle, kotlinx.coroutines.flow.Flow a,
+            kotlinx.coroutines.flow.Flow b, kotlin.jvm.functions.Function2 combiner) {
+        return FlowKt.launchIn(whileAtLeast(LifecycleState.toAndroidx(state), lifecycle, combined(a, b, combiner)),
+                LifecycleKt.getCoroutineScope(lifecycle));
+    }
+
+    /** Runs combiner on the latest values of both flows while the fragment's view is at least started. */
+    public static Job combineFlows(androidx.fragment.app.Fragment fragment, kotlinx.coroutines.flow.Flow a,
+            kotlinx.coroutines.flow.Flow b, kotlin.jvm.functions.Function2 combiner) {
+        return FlowKt.launchIn(whileViewStarted(fragment, combined(a, b, combiner)), viewScope(fragment));
+    }
+
+    /** The results of combiner, a plain function, on the latest values of both flows. */
+    private static kotlinx.coroutines.flow.Flow combined(kotlinx.coroutines.flow.Flow a,
+            kotlinx.coroutines.flow.Flow b, kotlin.jvm.functions.Function2 combiner) {
+        return FlowKt.combine(a, b,
                 (kotlin.jvm.functions.Function3) (x, y, continuation) -> combiner.invoke(x, y));
-        FlowKt.launchIn(combined, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
     }
 }
